When the portfolio's page list changes while the pager is on screen, the change is only partly applied. If several neighbouring pages disappear together, only the first is told not to reload. Pages that appear later are not covered by the keep-alive limit set when the view was built. Nothing makes sure the user stays on the page they had open. We want every removed page handled, the limit to follow the list, and the open page kept. If that page is gone, show and remember the next remaining one, or the previous if none follows. Selections passed through mid-update should not be recorded.

applyPageDiff is the one place where a changed page list meets a live pager. Today it asks the subscription for the old list and a DiffUtil result, then forwards each insert, removal, move and change to the adapter through an anonymous ListUpdateCallback. After that it only updates the visibility of the tab strip. The forwarding is sound, but what surrounds it is incomplete in three ways, and all of them show up as the user's pages behaving oddly after a change.

The first gap is in onRemoved. It receives a position and a count, yet it looks up a single page with getPageFromList(position, previousList) and calls setReloadRequired(false) on that page's subscription alone. DiffUtil batches adjacent removals into one call, so count can be greater than one. The adapter gets the full range, but the other removed pages keep whatever reload state they had.

Take an old list of POSITIONS, ORDERS, TRADES, OPTIONS and a new list of POSITIONS, OPTIONS. The callback gets position 1 and count 2. Under the present lines ORDERS is marked and TRADES is not, although both leave the pager. With the new lines I walk the old list, find that ORDERS and TRADES are both missing from the current one, and mark each of them.

Looping over count inside onRemoved would also close that gap. I prefer comparing the two lists because the same comparison is needed to decide which page stays on screen, and because all departing pages are then marked before the adapter hears anything. It also leaves the anonymous callback with nothing but plain forwarding, which is exactly what DiffResult.dispatchUpdatesTo does when it is handed an adapter. The callback can go, and its import with it.

The second gap is the offscreen limit. setupViews sets it to the item count once, and its own comment says that pages added through applyPageDiff do not raise it. A pager built with two pages that later gets a third keeps a limit of 2. I want the limit to equal the current page count after each change, which is the value a fresh setupViews would choose. ViewPager2 rejects a limit of 0, so an empty list leaves the old limit alone, and I skip the call when the value already matches, since setting it requests a layout.

The third gap is the selection. Nothing in applyPageDiff says which page should be open afterwards, so the outcome depends on how ViewPager2 and the tab mediator react to each notification. If the open page vanishes and another one slides into the same index, the index does not change, so the pager has no reason to report a new selection. The remembered tab can then still name a page that is no longer loaded, and a later return to the portfolio probably lands somewhere other than where the user was.

To fix this I have to read the open page before computePagesDiff replaces the list, because the pager's index refers to the old order. Afterwards I look for that same page in the current list. If it is gone, I take the first remaining page that followed it in the old order, and failing that the closest one before it. That matches what a user expects from a strip of tabs that closes up, whereas always jumping to the first page would be more abrupt for no benefit.

In the example above, with TRADES open at index 2, the target becomes OPTIONS at index 1. For an insert, going from POSITIONS, TRADES to POSITIONS, ORDERS, TRADES with TRADES open at index 1, the target is TRADES at index 2, the limit goes from 2 to 3, and setCurrentPage moves the pager there without animation. When nothing changed in the list, the target equals the current item and the same page, so neither branch runs and a routine counters update stays quiet.

There is a subtlety in how the settled page gets reported. When the index differs, setCurrentPage makes the pager fire onPageSelected by itself. When the index is the same but the page is a different one, I call the registered callback directly with that index. Going through the callback, rather than writing the saved name by hand, keeps all the selection work in one place, including whatever the overriding PageChangeCallback adds on top of the base listener.

The mediator rebuilds the tabs on each adapter notification and may select another tab along the way, for instance when the old index is now past the end. Such a passing selection would be persisted and could clear a badge or send an unsubscribe request, all in the middle of the dispatch. I therefore raise a flag around dispatchUpdatesTo and let PageChangeListener.onPageSelected return early while it is set. The flag is reset in a finally block, so an exception from the adapter cannot leave the listener mute for the life of the fragment.

The reload flag needs care as well. The listener already treats the pages as out of sync once the pages editor has closed, because the list has been replaced without the pager knowing. In that state the pager's index cannot be trusted against the subscription's list, so I treat the open page as unknown and leave the selection alone. PortfolioContainerFragment calls setupViews again itself, probably for this very situation, and that rebuild starts from the right list.

Looking up a fragment by its "f" plus item id tag is now needed both for departing pages and in getFragmentAt, so I give it one small helper. getFragmentAt keeps its range checks and still returns null when no fragment carries the tag, so its callers get what they get today. The comment in setupViews about the limit has to change too, since it would otherwise state the opposite of what happens.

A test should pin down the two-page removal, asserting that both subscriptions are marked, and the removal of the open page in the middle and at the end of the list, asserting the settled page and the remembered name. It should also cover an insert before the open page, a reorder, and an unchanged list that produces no selection callback. One more case should set the reload flag first and confirm that the current item is not touched by the settling step.

@@ -3,7 +3,8 @@
  * itself lives in the PortfolioSubscription rather than in the fragment. The subscription loads
  * pages from PortfolioPages and keeps those accepted by isPageVisible. When the pages editor
  * closes, counters arrive or the account listener fires, it calls back into the host fragment's
- * applyPageDiff, which diffs the old and new lists and forwards the changes to PagerAdapter.
+ * applyPageDiff, which diffs the old and new lists, forwards the changes to PagerAdapter and then
+ * settles the pager on the page the user had open or, if it is gone, on a remaining neighbour.
  * setupViews builds the adapter, page-change callback and TabLayoutMediator once the view exists,
  * and clearRootView tears them down, so the pager fields are null outside that window. Page
  * lookups go through getPageAt and getPagePosition, which throw when the subscription is absent or
@@ -31,7 +32,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -94,6 +94,12 @@
   public TabLayoutMediator tabMediator;
   public TabLayout tabLayout;
 
+  /**
+   * True only while applyPageDiff forwards changes to the adapter. Selections made in that window
+   * are side effects of the tabs being rebuilt, so PageChangeListener ignores them.
+   */
+  private boolean dispatchingPageDiff;
+
   public ViewPager2 getViewPager() {
     return viewPager;
   }
@@ -143,52 +149,38 @@
    * @see PortfolioSubscription#getPages()
    */
   public void applyPageDiff() {
-    // Kept in a local so the anonymous callback below keeps working with this same adapter
-    // instance for the whole dispatch.
+    // Read once, so the null check and the dispatch below use the same adapter instance.
     PagerAdapter adapter = pagerAdapter;
     if (adapter == null) {
       // This code method may be invoked before pager adapter is created.
       // Attempt to call method between onCreateView() and onViewCreated().
     } else {
+      PortfolioSubscription subscription = requireSubscription();
+      // The pager's index refers to the old list, so the open page is read before the reload.
+      PortfolioPages shownPage = getShownPage(subscription);
       // computePagesDiff reloads the subscription's pages and also returns the list as it was
-      // before, which onRemoved needs because a removed page no longer exists in the new list.
-      Pair<List<PortfolioPages>, DiffUtil.DiffResult> diff = requireSubscription().computePagesDiff();
+      // before, which is needed to find the pages that are gone.
+      Pair<List<PortfolioPages>, DiffUtil.DiffResult> diff = subscription.computePagesDiff();
       List<PortfolioPages> previousList = diff.first;
+      List<PortfolioPages> currentList = subscription.getPages();
+      for (PortfolioPages page : previousList) {
+        if (!currentList.contains(page)) {
+          cancelReload(page);
+        }
+      }
       // Forwarding each insert, removal, move and change separately lets ViewPager2 keep the
       // fragments of pages that stay, instead of rebuilding every page as notifyDataSetChanged
       // would.
-      diff.second.dispatchUpdatesTo(new ListUpdateCallback() {
-        @Override
-        public void onInserted(int position, int count) {
-          adapter.notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-          // The removed page is taken from the old list, and its live fragment is found by the "f"
-          // + itemId tag that FragmentStateAdapter gives its fragments; that fragment's
-          // subscription is marked as needing no reload before the removal is sent to the adapter.
-          PortfolioPages removed = getPageFromList(position, previousList);
-          Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + removed.itemId());
-          if (fragment instanceof BaseFragmentHost) {
-            BaseSubscription subscription = ((BaseFragmentHost) fragment).getSubscription();
-            if (subscription != null) {
-              subscription.setReloadRequired(false);
-            }
-          }
-          adapter.notifyItemRangeRemoved(position, count);
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-          adapter.notifyItemMoved(fromPosition, toPosition);
-        }
-
-        @Override
-        public void onChanged(int position, int count, Object payload) {
-          adapter.notifyItemRangeChanged(position, count, payload);
-        }
-      });
+      dispatchingPageDiff = true;
+      try {
+        diff.second.dispatchUpdatesTo(adapter);
+      } finally {
+        dispatchingPageDiff = false;
+      }
+      updateOffscreenPageLimit(currentList.size());
+      if (shownPage != null) {
+        settleShownPage(shownPage, previousList, currentList);
+      }
     }
     // Runs even when no adapter exists yet, so the tab strip's visibility follows the page count
     // in both cases.
@@ -282,6 +274,59 @@
       getLog().warn(".setCurrentPage can't set page with index '" + index + "' due m_pager is null");
     }
     return isSet;
+  }
+
+  /**
+   * Returns the page the pager shows, or null when its index can't be matched to the loaded list,
+   * as happens after the pages editor was closed.
+   */
+  private PortfolioPages getShownPage(@NotNull PortfolioSubscription subscription) {
+    if (viewPager == null || subscription.getReloadFlag().get()) {
+      return null;
+    }
+    List<PortfolioPages> pages = subscription.getPages();
+    int currentItem = viewPager.getCurrentItem();
+    return currentItem < pages.size() ? pages.get(currentItem) : null;
+  }
+
+  private void settleShownPage(PortfolioPages shownPage, List<PortfolioPages> previousList, List<PortfolioPages> currentList) {
+    PortfolioPages target = findRemainingPage(shownPage, previousList, currentList);
+    if (target == null) {
+      return;
+    }
+    int targetIndex = currentList.indexOf(target);
+    if (viewPager.getCurrentItem() != targetIndex) {
+      setCurrentPage(targetIndex);
+    } else if (target != shownPage && pageChangeCallback != null) {
+      // Another page took over the same index, which the pager does not report by itself.
+      pageChangeCallback.onPageSelected(targetIndex);
+    }
+  }
+
+  /**
+   * Tries the shown page itself, then the pages after it, then those before it. Returns null only
+   * when no page is loaded.
+   */
+  private PortfolioPages findRemainingPage(PortfolioPages shownPage, List<PortfolioPages> previousList, List<PortfolioPages> currentList) {
+    int shownIndex = previousList.indexOf(shownPage);
+    for (int idx = shownIndex; idx < previousList.size(); idx++) {
+      if (currentList.contains(previousList.get(idx))) {
+        return previousList.get(idx);
+      }
+    }
+    for (int idx = shownIndex - 1; idx >= 0; idx--) {
+      if (currentList.contains(previousList.get(idx))) {
+        return previousList.get(idx);
+      }
+    }
+    return currentList.isEmpty() ? null : currentList.get(0);
+  }
+
+  private void updateOffscreenPageLimit(int pageCount) {
+    // ViewPager2 rejects a limit of 0, and every call requests a layout, even with the same value.
+    if (viewPager != null && pageCount > 0 && viewPager.getOffscreenPageLimit() != pageCount) {
+      viewPager.setOffscreenPageLimit(pageCount);
+    }
   }
 
   public TabLayout getTabLayout() {
@@ -533,8 +578,8 @@
     }
 
     PagerAdapter adapter = new PagerAdapter(this);
-    // The offscreen limit is the page count at this moment, which keeps each created page's
-    // fragment alive; pages added later through applyPageDiff do not raise it.
+    // The offscreen limit is the page count, which keeps each created page's fragment alive;
+    // applyPageDiff adjusts it when the list changes later.
     pager.setOffscreenPageLimit(adapter.getItemCount());
     pager.setAdapter(adapter);
     ViewPager2.OnPageChangeCallback callback = createPageChangeCallback();
@@ -1014,6 +1059,10 @@
 
     @Override
     public void onPageSelected(final int position) {
+      if (dispatchingPageDiff) {
+        // applyPageDiff settles the selection itself once all changes are forwarded.
+        return;
+      }
       // While reloadFlag is set, the selection is neither persisted nor sent as an unsubscribe
       // request, and no badge is cleared.
       if (requireSubscription().getReloadFlag().get()) {
@@ -1117,10 +1166,26 @@
     if (position > adapter.getItemCount()) {
       throw new IllegalArgumentException("Position is bigger than fragments quantity");
     }
-    // The fragment is found by the "f" + itemId tag; null means no fragment with that tag is
-    // currently held by the child fragment manager.
-    long itemId = adapter.getItemId(position);
+    return findFragmentByItemId(adapter.getItemId(position));
+  }
+
+  private Fragment findFragmentByItemId(long itemId) {
+    // FragmentStateAdapter tags its fragments with "f" + itemId; null means no fragment with that
+    // tag is currently held by the child fragment manager.
     return getChildFragmentManager().findFragmentByTag("f" + itemId);
+  }
+
+  /**
+   * Marks the subscription of a page that leaves the pager as needing no reload.
+   */
+  private void cancelReload(@NotNull PortfolioPages page) {
+    Fragment fragment = findFragmentByItemId(page.itemId());
+    if (fragment instanceof BaseFragmentHost) {
+      BaseSubscription subscription = ((BaseFragmentHost) fragment).getSubscription();
+      if (subscription != null) {
+        subscription.setReloadRequired(false);
+      }
+    }
   }
 
   /**
